Once any remote client has been built, reconfiguring the API no longer changes that client's dispatcher, and nothing reveals that this point has passed. Startup code should be able to ask whether any client already exists, without causing one to be built, so late configuration can be noticed.

Construction of the clients waits until first access, and a configure call made after a client is built leaves that client's dispatcher as it was. The header comment states this rule, but the object gives no means of checking it. The only thing a caller can do is call a getter such as getTransferClient, which reads transferClient.value and so builds the client if it is not there yet. Asking the question that way brings about the very state the caller wants to detect.

Each holder is a Kotlin Lazy, and Lazy already exposes isInitialized, which reports the state without running the initializer. I add hasBuiltClient, which puts that question to all nine holders and returns true as soon as one says yes. I prefer this to a separate flag set during construction, since a flag could drift from the holders and would have to be touched in every initializer. One answer for the whole set is enough: a configure call is meant for all clients, so a single one built earlier already means a mixed result. The clients are also wrapped one by one in lazy repositories elsewhere in the program, so they probably come to life at scattered moments, which makes the point hard to know from outside.

Take a fresh process. Today there is nothing to call; with the new function hasBuiltClient() gives false, and a second call still gives false because the first built nothing. After getCardClient() returns, it gives true, even though the other eight holders are still empty. If configuration is missing and a getter throws, that holder stays uninitialized, so the answer remains false.

The answer is a snapshot. A client still under construction on another thread counts as not built, although it may already have read the old dispatcher, so the function's comment should say so. A test should pin down false before any access, false again on repetition, and true after one getter, ideally once for each getter so that no holder is missing from the check. As the object is process-wide, such tests need a fresh process or class loader for each case. The header comment should mention the new query beside the rule it serves.

@@ -4,7 +4,8 @@
  * lazy holders, so construction, and the HTTP client creation behind it, waits until first access.
  * ApiConfig.configure has to run before the first getter call, or that call throws from the base
  * URL check in ApiConfig. A configure call made after a client is built does not change that
- * client's dispatcher.
+ * client's dispatcher; hasBuiltClient tells whether any client has been built, and asking it builds
+ * none.
  */
 package app.services
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * True once at least one client is built, so that a later ApiConfig.configure call would not
+     * reach every client. A client still under construction on another thread does not count yet.
+     */
+    fun hasBuiltClient(): Boolean {
+        return listOf(
+            accountClient,
+            cardClient,
+            fundsClient,
+            loanClient,
+            notificationClient,
+            profileClient,
+            reportClient,
+            statementClient,
+            transferClient
+        ).any { it.isInitialized() }
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first calls build a single repository.
      * If the initializer throws, nothing is stored and the next access retries.
      */
